The example always does the same run. It builds the field context from the first template row and looks up the "hdm" app parameter group. To see how the relative field number and the show-name key come out for the other row, or what another group holds, you have to edit the source.

The run should accept command-line choices for the template row and the app parameter key, and keep today's output when none are given. A key that matches no group should print a clear line instead of failing with a NullPointerException. A bad option or row number should say what is wrong.

Today main ignores its arguments. The template step passes tpl.getEntries().get(0) to TplFieldContext.from, so the relative field number is always the one for the name row, "hrpi_person.name". The show-name key is built from that number, so it is always "200|hrpi_person.name|phone". The last step calls AppParamEnum.valueByKey("hdm") with a fixed key. Anyone who wants to try the second template row, or another app parameter group, has to change the source and run it again.

The comment on the last step already names the weak spot. valueByKey matches the key exactly, so "HDM" gives null, and hdm.getDesc() would then throw a NullPointerException. With a fixed "hdm" that never happens. Once the key comes from the user, that null is the normal case for a typo, and it has to be handled.

I want two options, both taking the next argument as their value. "--entry <index>" picks the template row and defaults to 0. "--app-param <key>" picks the group and defaults to "hdm". With no arguments the run must print exactly what it prints now. That includes the line label "app param hdm:" followed by eight spaces, which lines the value up with the other labels at 22 characters. I keep that alignment for any key by padding the label with String.format("%-22s", ...). For "hdm" this gives the same text as before.

Parsing goes into a small parseOptions helper that returns a Map from option name to value. It runs as the first statement of main, so an unknown option or an option with no value fails with IllegalArgumentException before the plan is saved or anything is printed. The message lists the two accepted forms. A later occurrence of the same option simply overwrites the earlier one, which is the least surprising choice for a demo.

The row number cannot be checked against a bound up front, because the number of template rows is only known once the DiaeTplConf is built. So a second helper, entryIndex, takes the raw text and tpl.getEntries().size(). It turns a NumberFormatException into an IllegalArgumentException that names --entry and the bad text. It also rejects anything below 0 or at or above the count, and says which range is allowed. A bad --entry therefore fails after the mapping output has printed but before the template output. I accept that rather than building the template twice or moving steps around, since the main javadoc fixes the order of the steps.

I considered picking the row by field number ("--field phone") instead of by index. That would need a getter on the entry type that this file does not call anywhere. The index relies only on getEntries(), which the file already indexes, and on List.size(). The template here has two rows, so valid values are 0 and 1.

For an unknown app parameter key I print "no group with this key" on the app param line. I do not throw, because the lookup is a query and an empty answer is a legitimate result worth showing. The known case keeps its current output: the enum value, its desc, appId and formId, separated by spaces. The variable I rename from hdm to appParam, since it no longer has to be that group. It is local to main, so nothing else depends on the name.

Several comments become false and need rewording. The header should describe the two options with an example command. The main javadoc should say that options are read before any step. The template comment now has to say that the chosen row, by default the name row, gives the relative field number. The show-name comment's "200|hrpi_person.name|phone" is only true for the default row, so it should say so. The app param comment should say the null case is reported rather than crashing. The comment about the null display-name map still holds and stays.

Now two worked examples. With no arguments, everything is as now: relFieldNumber "hrpi_person.name", key "200|hrpi_person.name|phone", and "app param hdm:" followed by the hdm group's values. With "--entry 1 --app-param HDM", the mapping lines are unchanged. The field context is built from the phone row, so relFieldNumber is probably "hrpi_person.phone", since the existing comment says it joins entity and field numbers. The key then becomes "200|hrpi_person.phone|phone". The last line reads "app param HDM:" padded to 22 characters, then "no group with this key". Before this work the same arguments were ignored.

Edge cases for the two helpers. "--entry" given as the last argument fails with "Option --entry needs a value". "--entry -1" and "--entry 2" fail on the range check. "--entry one" fails with the number message, carrying the original exception as its cause. A stray argument such as "hdm" on its own is treated as an option name and rejected as unknown. Everything the parser rejects comes out as IllegalArgumentException.

A test should pin down three things. The no-argument output must be unchanged, including the padded hdm line. "--entry 1" must change both the relative field number and the show-name key. An unknown key must produce the report line and no exception. Further tests should cover each parser rejection: unknown option, missing value, non-numeric index and out-of-range index. The only new import is HashMap, next to the existing java.util imports.

@@ -3,8 +3,14 @@
  * stand-in repository and builds the mapping snapshot of an action that references it, reads an
  * import template, and looks up a field display name and an app parameter group. Run it after the
  * build with: java -cp target/classes example/Example.java
+ *
+ * Two options change what the later steps look up, each followed by its value:
+ *   --entry <index>     the template row the field context is built from, 0 (the name row) by default
+ *   --app-param <key>   the app parameter group to look up, "hdm" by default
+ * For example: java -cp target/classes example/Example.java --entry 1 --app-param hdm
  */
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,10 +29,14 @@
      * The steps run in a fixed order. The plan must be saved before the builder runs, because
      * analyseMapping loads it by the id found under the action's filemapping reference. The
      * template and field context come before the show-name record because that record reuses the
-     * template id and the relative field number.
+     * template id and the relative field number. The options are read before any step, so an
+     * unknown option or a missing value stops the run before anything is saved.
      */
     @SuppressWarnings("deprecation")
     public static void main(String[] args) {
+        Map<String, String> options = parseOptions(args);
+        String appParamKey = options.getOrDefault("--app-param", "hdm");
+
         // A mapping plan of two rows: candidate to person, and candidate to education experience.
         DynamicObject plan = record("id", 7L, "entryentity_c", rows(
                 record("sourceentity_c", record("number", "hcf_candidate"),
@@ -65,22 +75,64 @@
                 "tpltreeentryentity", rows(
                         record("fieldnumber", "name", "fieldname", "Name", "imptattr", "required", "isimport", true),
                         record("fieldnumber", "phone", "fieldname", "Phone", "entitydescription", "Mobile"))));
-        // The first entry is the name row, so the relative field number joins the entity and field
-        // numbers as "hrpi_person.name". The display-name map, the last argument, is null, so any
-        // display-name lookup on this context gives null.
-        TplFieldContext fieldContext = TplFieldContext.from(tpl.getId(), tpl.getEntityNumber(), tpl.getEntries().get(0), null, null);
+        // The entry chosen with --entry gives the relative field number, which joins the entity and
+        // field numbers; the default first entry is the name row, giving "hrpi_person.name". The
+        // display-name map, the last argument, is null, so any display-name lookup on this context
+        // gives null.
+        int entry = entryIndex(options.getOrDefault("--entry", "0"), tpl.getEntries().size());
+        TplFieldContext fieldContext = TplFieldContext.from(tpl.getId(), tpl.getEntityNumber(), tpl.getEntries().get(entry), null, null);
         System.out.println("relFieldNumber:       " + fieldContext.getRelFieldNumber());
 
         // toUniqueKey joins reltplid, relfieldnumber and number with "|", giving
-        // "200|hrpi_person.name|phone" here.
+        // "200|hrpi_person.name|phone" with the default entry.
         FieldShowName showName = FieldShowName.fromDynamicObject(record("name", "Mobile", "number", "phone",
                 "relfieldnumber", fieldContext.getRelFieldNumber(), "reltplid", tpl.getId()));
         System.out.println("field show name key:  " + showName.toUniqueKey());
 
-        // valueByKey matches the key exactly. "HDM" would give null, and the getters below would
-        // then throw NullPointerException.
-        AppParamEnum hdm = AppParamEnum.valueByKey("hdm");
-        System.out.println("app param hdm:        " + hdm + " " + hdm.getDesc() + " " + hdm.getAppId() + " " + hdm.getFormId());
+        // valueByKey matches the key exactly, so "HDM" gives null. That case is reported instead of
+        // calling the getters, which would throw NullPointerException.
+        AppParamEnum appParam = AppParamEnum.valueByKey(appParamKey);
+        String label = String.format("%-22s", "app param " + appParamKey + ":");
+        if (appParam == null) {
+            System.out.println(label + "no group with this key");
+        } else {
+            System.out.println(label + appParam + " " + appParam.getDesc() + " " + appParam.getAppId() + " " + appParam.getFormId());
+        }
+    }
+
+    /**
+     * Reads the options named in the header. Each option takes the next argument as its value; an
+     * unknown option or a missing value fails with IllegalArgumentException.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        for (int i = 0; i < args.length; i += 2) {
+            String name = args[i];
+            if (!"--entry".equals(name) && !"--app-param".equals(name)) {
+                throw new IllegalArgumentException("Unknown option " + name + "; use --entry <index> or --app-param <key>");
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Option " + name + " needs a value");
+            }
+            options.put(name, args[i + 1]);
+        }
+        return options;
+    }
+
+    /**
+     * Turns the --entry value into a template row index from 0 to entryCount - 1.
+     */
+    private static int entryIndex(String value, int entryCount) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--entry needs a number, got " + value, e);
+        }
+        if (index < 0 || index >= entryCount) {
+            throw new IllegalArgumentException("--entry must be from 0 to " + (entryCount - 1) + ", got " + index);
+        }
+        return index;
     }
 
     private static DynamicObject field(String sourceField, DynamicObject targetField, String writePersonInfo) {
